When a user taps a promotion package that costs more than their balance, the notice only says that they don't have enough and tells them to get more coins. It does not say how many coins are missing. It also ignores cheaper packages that the user could pay for right now, so they must close it and search the list themselves. The notice should state the shortfall and, when some package is within the balance, offer the most expensive such package directly. Accepting the offer must still go through the usual confirmation before any coins are spent.

The decision about what the user can buy sits in onItemClick. It compares u.coin with item.coin and takes one of two branches. If the balance is lower than the cost, it builds a MaterialDialog with a fixed title and a fixed content string, and its only button runs InsufficientCoinListener, which just dismisses the dialog. Otherwise it builds the dialog that asks whether to use the coins, and agreeing there calls createPostCampaign when a post is present.

The weakness is in the first branch. At that point the code holds both numbers, the balance and the cost, yet the message uses neither of them. The user learns that the package is out of reach, but not whether they are one coin short or a thousand. The only way forward that the dialog suggests is to obtain more coins, even if another package in the same list is affordable.

I want the notice to do two more things. It should always name the difference between the cost and the balance. When at least one package fits the balance, it should also offer the dearest one that fits, because that is the nearest thing to what the user has just asked for. If nothing fits, the current advice to get more coins is still the right message, so I keep that sentence and put the shortfall in front of it.

To make an offer, the notice has to know the package list. Today the list is an anonymous argument to adapter.setItems, so nothing else in the activity can read it. I keep the hard-coded entries where they are in onCreate, store them in a packages property, and pass that property to the adapter. The rows and the offer then come from one list and cannot drift apart. The property is lateinit, like binding and dialog, and it is assigned in onCreate just before the adapter receives the items, so no row can be clicked before it is set.

Choosing the package is a single lookup: the last entry whose coin is at most u.coin. That gives the dearest affordable one only if the list runs from cheapest to dearest, and it does, since both numbers of each UpPostPackage rise from one entry to the next. I prefer to state that requirement on the property rather than sort on every click. Anyone who later inserts a package in the wrong position gets a weaker offer, so the requirement belongs next to the declaration. The tapped package itself can never be the one offered, because the notice only opens when its cost is above the balance.

The dialog code also has to leave the click handler. Accepting the offer must open the same confirm dialog as a direct tap, and that dialog currently exists only inside the anonymous ItemClickListener. I could let the offer's button call onItemClick again from inside the listener, but that nests one callback in another and makes the handler even longer. Three private functions read better: selectPackage makes the comparison, showConfirmDialog asks before spending, and showInsufficientDialog explains the shortfall. The handler shrinks to a call to selectPackage inside the existing user?.let, so a click without a stored user still does nothing.

Another option is to skip the second question and create the campaign as soon as the offer is accepted. I reject that. The user tapped a different package, and the button in the notice sits where they are used to a harmless acknowledgement. A quick tap there should not spend coins. Going through the confirm dialog costs one more tap, and createPostCampaign keeps a single call site.

The accept button calls selectPackage rather than showConfirmDialog directly. The u object is mutable, and the purchase observer writes a new coin value into it, so the balance may change while the notice is open. Comparing again at the moment of acceptance means that a lower balance produces a fresh notice instead of a confirm dialog for something the user cannot pay for. If the balance has gone up, the offered package is still affordable and the confirm dialog opens as expected.

The numeric argument of the MaterialDialog constructor needs some care. The one-button notice uses 3 and the two-button confirm dialog uses 2. I have no evidence in this code that a dialog built with 3 displays a negative button, whereas the confirm dialog already sets one on a dialog built with 2. I therefore use 2 when there is an offer to accept or decline, and keep 3 when there is only something to acknowledge. How the offer looks with that value should still be checked on a device.

Declining the offer needs no new listener. InsufficientCoinListener only dismisses the dialog, and that is exactly what a refusal means, so it serves as the single button of the plain notice and as the negative button of the offer. Its comment should mention both uses. CancelPromoListener stays attached to the confirm dialog, which makes it clear which question each object answers.

Take a user with 60 coins who taps a package that costs 100. Under the present lines, 60 < 100 holds, and the dialog shows its fixed text with the button "Oke."; a tap closes it and nothing else happens. Under the new lines, the shortfall is 40. If the dearest package that fits costs 50, the content says that 40 more coins are needed and that 50 can be used instead, and the positive button reads "Use 50 coin". Tapping it closes the notice and opens the confirm dialog titled "Use 50 coin?", where the user can still cancel.

With a balance of 3 there is nothing to offer, because the cheapest entry is UpPostPackage(5, 10) and both of its numbers are above 3. The lookup returns null, and the dialog keeps its title, its value 3 and its "Oke." button. For a package costing 10, only the content differs: it now starts with "You need 7 more coin." and continues with the existing advice. A balance equal to the cost is not a shortfall. The present test is a strict less-than, and u.coin >= item.coin in selectPackage is its exact opposite, so an exact match still goes straight to the confirm dialog.

The confirm dialog keeps its behaviour, including the case without a post. The post is read from the intent in onCreate and may be null, so I pass it along as a nullable parameter, and agreeing without one still only dismisses the dialog. PostAdapter starts this activity with an ordinary Intent and PromoteTest builds it through Robolectric. Neither depends on how the dialogs are assembled, as far as creating the activity goes. If that test compares the full content of the notice, its expected text has to follow the new wording, and that is worth checking.

Tests should fix the boundaries rather than the whole layout. One case taps a package above the balance while a cheaper one fits, and expects the shortfall, the offered cost, and a confirm dialog with that cost after accepting. It should also assert that no campaign is requested until the confirm dialog is accepted. A second case uses a balance below every cost and expects the single-button notice. A third uses a balance exactly equal to the cost and expects the confirm dialog with no notice before it. Declining the offer should leave u.coin unchanged and open nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's cover and play count, lists promotion packages, and lets the stored user spend
  * coins on one. onCreate reads the user as JSON from preferences. Clicking a package compares the
- * user's coin to the package cost and shows either a notice dialog or a confirm dialog. Confirming
+ * user's coin to the package cost and shows either a confirm dialog or a notice dialog, which names
+ * the missing coins and offers the dearest package the user can still pay for, if any. Confirming
  * shows the loading dialog and asks CampaignViewModel to create a campaign. Its response closes
  * the loading dialog, posts coin and campaign events on EventBus and finishes the activity, while
  * PurchaseViewModel updates write the new coin count back to preferences.
@@ -40,6 +41,12 @@
     private lateinit var dialog: LoadingDialog
 
     private lateinit var binding: ActivityDetailPostBinding
+
+    /**
+     * Must run from cheapest to dearest, because showInsufficientDialog offers the last entry that
+     * the user can pay for.
+     */
+    private lateinit var packages: List<UpPostPackage>
     private val purchaseViewModel: PurchaseViewModel by viewModels()
     private val campaignViewModel: CampaignViewModel by viewModels()
 
@@ -65,45 +72,14 @@
         }
         val adapter = UpPostAdapter(object : UpPostAdapter.ItemClickListener {
             override fun onItemClick(item: UpPostPackage) {
-                user?.let { u ->
-                    if (u.coin < item.coin) {
-                        val promptDialog = MaterialDialog(this@DetailPostActivity, 3)
-                        promptDialog.title("You don't enough starts ;(")
-                        promptDialog.content("To tab Get coin or buy coin to get more coin!")
-                        promptDialog.positiveText("Oke.")
-                        promptDialog.positiveColor(R.color.md_deep_orange_400, this@DetailPostActivity)
-                        promptDialog.onPositive(InsufficientCoinListener)
-                        promptDialog.show()
-                    } else {
-                        val promptDialog = MaterialDialog(this@DetailPostActivity, 2)
-                        promptDialog.title("Use ${item.coin} coin?")
-                        promptDialog.content("You will use ${item.coin} coin to promo")
-                        promptDialog.positiveText("Yes,I agree!")
-                        promptDialog.positiveColor(R.color.md_deep_orange_400, this@DetailPostActivity)
-                        promptDialog.negativeColor(R.color.md_grey_400, this@DetailPostActivity)
-                        promptDialog.onPositive(object : MaterialDialog.SingleButtonCallback {
-                            override fun onClick(promptDialog: MaterialDialog) {
-                                if (post != null) {
-                                    // The loading dialog stays visible until the campaign response
-                                    // observer dismisses it.
-                                    dialog.show()
-                                    campaignViewModel.createPostCampaign(2, u, item, post)
-                                }
-                                promptDialog.dismiss()
-                            }
-                        })
-                        promptDialog.negativeText("Cancel")
-                        promptDialog.onNegative(CancelPromoListener)
-                        promptDialog.show()
-                    }
-                }
+                user?.let { u -> selectPackage(u, item, post) }
             }
         })
         binding.rcvList.layoutManager = LinearLayoutManager(this)
         binding.rcvList.adapter = adapter
         // The package list is hard-coded and set once, after the adapter and layout manager are
         // attached.
-        adapter.setItems(
+        packages =
             listOf(
                 UpPostPackage(5, 10),
                 UpPostPackage(10, 20),
@@ -122,7 +98,7 @@
                 UpPostPackage(2000, 4000),
                 UpPostPackage(3500, 6000)
             )
-        )
+        adapter.setItems(packages)
         // Only the coin field is copied from the emitted user. The local user is then saved again
         // under "user" so later reads of the preference see the new balance. Updates are ignored
         // when no user was loaded.
@@ -147,6 +123,68 @@
         }
     }
 
+    private fun selectPackage(u: User, item: UpPostPackage, post: Post?) {
+        if (u.coin >= item.coin) {
+            showConfirmDialog(u, item, post)
+        } else {
+            showInsufficientDialog(u, item, post)
+        }
+    }
+
+    private fun showConfirmDialog(u: User, item: UpPostPackage, post: Post?) {
+        val promptDialog = MaterialDialog(this, 2)
+        promptDialog.title("Use ${item.coin} coin?")
+        promptDialog.content("You will use ${item.coin} coin to promo")
+        promptDialog.positiveText("Yes,I agree!")
+        promptDialog.positiveColor(R.color.md_deep_orange_400, this)
+        promptDialog.negativeColor(R.color.md_grey_400, this)
+        promptDialog.onPositive(object : MaterialDialog.SingleButtonCallback {
+            override fun onClick(promptDialog: MaterialDialog) {
+                if (post != null) {
+                    // The loading dialog stays visible until the campaign response observer
+                    // dismisses it.
+                    dialog.show()
+                    campaignViewModel.createPostCampaign(2, u, item, post)
+                }
+                promptDialog.dismiss()
+            }
+        })
+        promptDialog.negativeText("Cancel")
+        promptDialog.onNegative(CancelPromoListener)
+        promptDialog.show()
+    }
+
+    /**
+     * Tells the user how many coins are missing for item. If another package fits the balance, the
+     * dialog offers the dearest one; otherwise it only has a button to close it.
+     */
+    private fun showInsufficientDialog(u: User, item: UpPostPackage, post: Post?) {
+        val missing = item.coin - u.coin
+        val alternative = packages.lastOrNull { it.coin <= u.coin }
+        val promptDialog = MaterialDialog(this, if (alternative == null) 3 else 2)
+        promptDialog.title("You don't enough starts ;(")
+        if (alternative == null) {
+            promptDialog.content("You need $missing more coin. To tab Get coin or buy coin to get more coin!")
+            promptDialog.positiveText("Oke.")
+            promptDialog.onPositive(InsufficientCoinListener)
+        } else {
+            promptDialog.content("You need $missing more coin. You can use ${alternative.coin} coin instead.")
+            promptDialog.positiveText("Use ${alternative.coin} coin")
+            promptDialog.onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(promptDialog: MaterialDialog) {
+                    promptDialog.dismiss()
+                    // The balance may have changed while the dialog was open, so compare again.
+                    selectPackage(u, alternative, post)
+                }
+            })
+            promptDialog.negativeText("Cancel")
+            promptDialog.negativeColor(R.color.md_grey_400, this)
+            promptDialog.onNegative(InsufficientCoinListener)
+        }
+        promptDialog.positiveColor(R.color.md_deep_orange_400, this)
+        promptDialog.show()
+    }
+
     /**
      * This object holds no state, so one instance serves every confirm dialog; it only dismisses
      * the dialog without creating a campaign.
@@ -159,7 +197,7 @@
 
     /**
      * Like CancelPromoListener, it only dismisses the dialog, leaving the user's coin and the
-     * package list unchanged.
+     * package list unchanged. It closes the plain notice and also declines an offered package.
      */
     object InsufficientCoinListener : MaterialDialog.SingleButtonCallback {
         override fun onClick(promptDialog: MaterialDialog) {
